When a courier opens the large barcode on the face order screen, the brightness goes to maximum and is only put back once the barcode is closed again. If they leave the screen with it still open, the phone stays at full brightness with automatic brightness off. The phone can also fall asleep in the middle of a scan.

While the large barcode is open and the screen is in the foreground, please keep it bright and awake. Leaving should give the courier their own brightness settings back, and returning to the still open barcode should brighten it again.

Brightness on this screen is driven by two callbacks. onShowFinished calls adjustBrightness(1), which saves the current brightness, switches automatic brightness off if it is on, and goes to maximum. onBackClicked calls adjustBrightness(0), which turns automatic mode back on if this screen had turned it off and then sets the saved value. Between those two moments nothing else looks at the brightness, so the only way back to the courier's own settings is the end of the hide animation.

That is a weak guarantee for someone who works with the phone in one hand. A call comes in, they press home, or they go back to another app while the large barcode is still open. The hide animation never ends in that case, so the restore never runs. Stopping automatic brightness is probably a device-wide setting rather than something tied to this window, so the effect follows the courier out of the screen.

Take a courier with automatic brightness on and a level of 80. Under the present lines, opening the large barcode sets savedBrightness to 80, sets brightnessChanged to true, stops automatic mode and goes to maximum. Pressing home then does nothing at all: the 80 sits in a field, and the phone stays at maximum with automatic mode off. With the new lines, onPause finds the boost active and no longer wanted, so it restarts automatic mode and sets 80 again before the screen goes away.

The second half of the need is sleep. The large barcode exists to be scanned, which means the courier holds it still in front of a reader and does not touch it. That is exactly when the screen timeout fires. The brightness code does nothing about it, so a bright barcode can still go dark at the wrong time. Keeping awake has the same start and the same end as the brightness, so I want one decision to control both.

The decision depends on two facts: whether the large barcode is shown, and whether this screen is in the foreground. I keep each as its own boolean, largeBarcodeShown set by the helper's callbacks and inForeground set by onResume and onPause. A single method, updateLargeBarcodeDisplay, combines them and compares the result with displayBoosted, which records what is currently applied. If nothing changes it returns, and otherwise it switches both effects together.

The smaller alternative is to call adjustBrightness(0) from onPause and adjustBrightness(1) from onResume. That goes wrong quickly, because neither branch knows whether the large barcode is open: a plain resume would brighten the small barcode screen, and opening the large barcode after that would store the maximum in savedBrightness. Adding conditions at each call site spreads the same rule over four places, so I prefer to hold it once.

There is also a timing case that the two-flag form handles for free. If the courier leaves while the show animation is still running, onShowFinished may arrive after the pause. Today that would raise the brightness behind another app. With the new lines it only records that the large barcode is shown, because inForeground is false, and the boost is applied when the screen resumes.

Repeated raising makes brightnessChanged matter more. Today it becomes true and never goes back to false. Suppose automatic mode was on for the first raise, the courier leaves, switches it off by hand and sets 120, and then returns. The new raise reads 120 and finds automatic mode off, but a stale true would still turn automatic mode on when the barcode closes. So restoreBrightness clears the flag once it has restarted automatic mode, and the courier ends at 120 with automatic mode off, as they chose.

The same example shows why the saved value should be read at each raise and not kept from the first one. While the screen is in the background the brightness belongs to the courier, and whatever they set there is what they should get back. The early return in updateLargeBarcodeDisplay protects the other side: a second show callback while the boost is active cannot store the maximum as the value to go back to.

onFeedbackSent records the brightness at the start of the show animation today. That reading is already replaced by the one adjustBrightness(1) takes when the animation finishes, so it adds nothing in the normal sequence. It could do harm if the show animation starts again while the brightness is still raised, since it would then save the raised level. I let the callback do nothing and leave the reading to raiseBrightness. If hiding ends without a raise having happened, there is simply nothing to undo.

For staying awake I use setKeepScreenOn on vLargeBarcodeView instead of a window flag. Clearing a window flag could also clear one set for another reason elsewhere, while the view's property belongs to this feature alone. It needs no new import either. The battery cost is bounded, because the property is on only while the large barcode is shown in the foreground.

onResume and onPause are declared public, like onCreate probably has to be here, so they compile whatever access the base class gives them. onPause ends the boost before calling super, and onResume starts it after super. On an ordinary resume with only the small barcode, both sides of the comparison are false and no view or brightness is touched. If the activity is recreated, the old instance has restored the brightness in its onPause and the new one starts with nothing shown.

One thing still has to be checked: what the DensityUtils calls do when the app may not write system settings. If they open a permission page, raising on every resume could bring that page back each time, whereas today it would appear once per opening of the barcode. Callers are unaffected: the parcel code dialogs and the carload transfer screens start this screen through getStartIntent, whose overloads keep their signatures and extras.

A test should pin the state changes with the brightness calls observed. Show then pause should restore 80 and restart automatic mode; resuming should raise again, and hiding should restore the value read at that second raise. Pausing before onShowFinished should leave the brightness alone until the resume. Hiding after a pause should not restore twice. The keep-awake property on the large view should be true exactly while the brightness is raised.

@@ -3,9 +3,13 @@
  * either a regular order or a city express item. onCreate reads the intent extras and closes the
  * screen if it has neither. Otherwise it creates a ScaleBarcodeHelper over the small and large
  * barcode views and shows the delivery number, or offers to fetch it again when the number is
- * empty. The helper calls back to tint the toolbar during its animations, to raise the screen
- * brightness while the large barcode is shown and restore it afterwards, and to enable the confirm
- * button once the barcode is ready.
+ * empty. The helper calls back to tint the toolbar during its animations, to report when the large
+ * barcode is shown or hidden again, and to enable the confirm button once the barcode is ready.
+ *
+ * While the large barcode is shown and this screen is in the foreground, the brightness is raised
+ * and the screen is kept awake so that the barcode can be scanned. Both end when the large barcode
+ * is hidden or the screen is paused, and start again when the screen is resumed with the large
+ * barcode still shown.
  */
 package com.velvafen.mobile.android.samecity.faceorder;
 
@@ -56,11 +60,27 @@
     private PackageListItem expressItem;
     private boolean fromCarload;
     /**
-     * True once this screen has turned off automatic brightness. Restoring brightness then turns
-     * automatic mode back on.
+     * True while automatic brightness is off because this screen turned it off. Restoring
+     * brightness then turns automatic mode back on and clears this again.
      */
     private boolean brightnessChanged;
+    /**
+     * The brightness to go back to, read each time just before the brightness is raised.
+     */
     private int savedBrightness;
+    /**
+     * True from the end of the show animation to the end of the hide animation, also while this
+     * screen is in the background.
+     */
+    private boolean largeBarcodeShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while the brightness is raised and the screen is kept awake for the large barcode.
+     */
+    private boolean displayBoosted;
     private ScaleBarcodeHelper barcodeHelper;
 
     /**
@@ -118,6 +138,23 @@
         // The helper must exist before showBarcodeState, which calls showBarcode on it.
         initBarcodeHelper();
         showBarcodeState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a large barcode that is still open raises the brightness again.
+        inForeground = true;
+        updateLargeBarcodeDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        // The courier may leave with the large barcode still open. The hide animation does not run
+        // then, so the brightness has to be given back here.
+        inForeground = false;
+        updateLargeBarcodeDisplay();
+        super.onPause();
     }
 
     private void readIntentExtras() {
@@ -206,48 +243,71 @@
                 .show();
     }
 
-    // 调整亮度，0:恢复系统默认亮度，1:调整页面亮度
-    private void adjustBrightness(int type) {
-        // Type 1 saves the current brightness, turns off automatic brightness if it is on and then
-        // sets the maximum. Type 0 turns automatic brightness back on only if type 1 turned it
-        // off, then sets the saved value again. Other values do nothing.
-        switch (type) {
-            case 0:
-                if (brightnessChanged) {
-                    DensityUtils.startAutoBrightness(getActivity());
-                }
-                DensityUtils.setScreenBrightness(getActivity(), savedBrightness);
-                break;
-            case 1:
-                savedBrightness = DensityUtils.getScreenBrightness(getActivity());
-                if (DensityUtils.isAutoBrightness(getActivity())) {
-                    brightnessChanged = true;
-                    DensityUtils.stopAutoBrightness(getActivity());
-                }
-                DensityUtils.setMaxBrightness(getActivity());
-                break;
-        }
+    /**
+     * Brings the brightness and the keep-awake state in line with what is on screen. Both are on
+     * only while the large barcode is shown and this screen is in the foreground. A call that
+     * changes nothing returns early, so the raised brightness is never saved as the one to go back
+     * to.
+     */
+    private void updateLargeBarcodeDisplay() {
+        boolean shouldBoost = largeBarcodeShown && inForeground;
+        if (shouldBoost == displayBoosted) {
+            return;
+        }
+        displayBoosted = shouldBoost;
+        vLargeBarcodeView.setKeepScreenOn(shouldBoost);
+        if (shouldBoost) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    // 调整页面亮度
+    private void raiseBrightness() {
+        // Saves the current brightness, turns off automatic brightness if it is on and then sets
+        // the maximum.
+        savedBrightness = DensityUtils.getScreenBrightness(getActivity());
+        if (DensityUtils.isAutoBrightness(getActivity())) {
+            brightnessChanged = true;
+            DensityUtils.stopAutoBrightness(getActivity());
+        }
+        DensityUtils.setMaxBrightness(getActivity());
+    }
+
+    // 恢复系统默认亮度
+    private void restoreBrightness() {
+        // Turns automatic brightness back on only if raiseBrightness turned it off, then sets the
+        // saved value again. The flag is cleared because the courier may change the automatic mode
+        // before the next raise.
+        if (brightnessChanged) {
+            DensityUtils.startAutoBrightness(getActivity());
+            brightnessChanged = false;
+        }
+        DensityUtils.setScreenBrightness(getActivity(), savedBrightness);
     }
 
     @Override
     public void onBackClicked() {
-        // Runs when the hide animation ends, so the brightness is restored once the small barcode
-        // is back.
-        adjustBrightness(0);
+        // Runs when the hide animation ends, so the brightness is restored and the screen may
+        // sleep again once the small barcode is back.
+        largeBarcodeShown = false;
+        updateLargeBarcodeDisplay();
     }
 
     @Override
     public void onFeedbackSent() {
-        // Runs at the start of the show animation and records the brightness before
-        // adjustBrightness(1) raises it.
-        savedBrightness = DensityUtils.getScreenBrightness(getActivity());
+        // Runs at the start of the show animation. There is nothing to do yet, because
+        // raiseBrightness reads the brightness to go back to itself.
     }
 
     @Override
     public void onShowFinished() {
         // Runs after the show animation finishes, so full brightness applies only while the large
-        // barcode is on screen.
-        adjustBrightness(1);
+        // barcode is on screen. If the screen was paused during the animation, the brightness is
+        // raised on resume instead.
+        largeBarcodeShown = true;
+        updateLargeBarcodeDisplay();
     }
 
     @Override
